The followed-match list runs live, upcoming and finished games together with nothing between them, so a user can't tell which day an upcoming match falls on or where the finished ones begin. Give it the same separators as the all-status match list: date rows among upcoming matches and an "已结束" row ahead of finished ones when other rows precede them. The other lists must stay as they are.

The mapping in getCollectionList tags the rows of each section with an item type and appends them with a plain addAll: live, then upcoming, then finished. The comment there says outright that no date headers are added, unlike getMatchList. That hurts more for followed matches than for a list loaded for one day, because what someone follows probably spreads over several days. The reader gets one unbroken run of rows with no hint of the day or of where the finished games start.

Both kinds of separator already exist in this class. checkNeedAddEsportTime takes a list of matches and returns a copy with a type 2 row before the first item of each new date. For status 0, getMatchList builds another type 2 row with the text "已结束" and adds it only if the result already holds something. I want the followed list to reuse these rules, so I call the first method as it stands and move the second piece into a small private method that both mappings share. Copying those few lines into getCollectionList would also work, but then the label and its condition could drift apart. The alternative of having the fragment insert the separators would split the list building over two classes.

Take a response with one live match, one upcoming match today, one upcoming tomorrow and one finished. At present the result is four rows: live, today's, tomorrow's, finished. With the change it should be six: live, today's, a date row, tomorrow's, "已结束", finished. This relies on checkNeedAddEsportTime leaving leading matches dated today without a header, which I believe it does, but a test should confirm it. A response with a single finished match gives one row now and still gives one row, since the result is empty when the finished section is reached.

The condition on the finished section has to become stricter. An empty, non-null finish list is harmless today because adding nothing changes nothing, but with a header it would leave a dangling "已结束" at the end. So I also require the list to be non-empty. An empty upcoming list needs no such guard, because copying it should give an empty list. Date rows follow changes between neighbouring items, so if the server doesn't return followed matches in time order, a date could probably appear twice; I leave the server's order alone.

MatchListESportsFragment requests both followed matches and getMatchList, and observes the single getMatchListResult, so it probably renders type 2 rows already; it's still worth checking that nothing there treats every followed row as a match. For getMatchList the outcome is the same, as the shared method keeps the same test, item type, text and position. Tests should pin the six-row order above, the finished-only case, an empty finished section after live rows, and an unchanged status 0 list.

@@ -89,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Appends the finished header row (item type 2) to result, to be followed by the finished
+     * matches. Nothing is appended while result is empty, so a list holding only finished matches
+     * starts without a header. Call it only when there are finished matches to add.
+     */
+    private void addFinishedHeader(List<MatchItem> result) {
+        if (ListUtil.isEmpty(result)) {
+            return;
+        }
+        //增加一个文本
+        MatchItem textItem = new MatchItem();
+        textItem.setItemType(2);
+        textItem.setMatchTimeStr("已结束");
+        result.add(textItem);
+    }
+
     // 把时间添加到电竞赛事列表中
     private List<MatchItem> checkNeedAddEsportTime(List<MatchItem> result) {
         // Copies result into a new list, inserting a header row (item type 2, text = date, four
@@ -210,8 +226,9 @@
                     public List<MatchItem> apply(MatchRes matchRes) {
                         // Flattens the three sections in the order live, upcoming, finished; live
                         // and upcoming rows get item type 0 and finished rows type 1, a null
-                        // section is skipped, and a null response yields an empty list. No date
-                        // headers or time strings are added here, unlike getMatchList.
+                        // section is skipped, and a null response yields an empty list. Upcoming
+                        // rows get date headers and finished rows a finished header, as in
+                        // getMatchList with status 0; time strings of matches are not set here.
                         List<MatchItem> result = new ArrayList<>();
                         if (null == matchRes) return result;
 
@@ -230,10 +247,11 @@
                             for (MatchItem matchItem : uncoming) {
                                 matchItem.setItemType(0);
                             }
-                            result.addAll(uncoming);
-                        }
-
-                        if (finish != null) {
+                            result.addAll(checkNeedAddEsportTime(uncoming));
+                        }
+
+                        if (finish != null && !finish.isEmpty()) {
+                            addFinishedHeader(result);
                             for (MatchItem matchItem : finish) {
                                 matchItem.setItemType(1);
                             }
@@ -396,13 +414,7 @@
                             // came first, so a list holding only finished matches starts without
                             // it.
                             if (status == 0) {
-                                //增加一个文本
-                                if (!ListUtil.isEmpty(result)) {
-                                    MatchItem textItem = new MatchItem();
-                                    textItem.setItemType(2);
-                                    textItem.setMatchTimeStr("已结束");
-                                    result.add(textItem);
-                                }
+                                addFinishedHeader(result);
 
                                 result.addAll(finish);
                             }
